The compass view tells its listener when the selected god has stayed under the pointer, but says nothing when that god moves away again, so a screen cannot end its hint at the right moment. The listener should be told once when a reported god leaves the pointer, or when another god is selected instead. Existing listeners must keep working without changes. The two-second stay should also count only while the selected god itself is under the pointer. A neighbouring god sliding in must end it, otherwise arrivals would be announced for a god that has already gone.

The callback interface has one method, `onGodPointed`, which `checkShowGodPointed` calls once a stay has lasted long enough. Nothing reports the opposite event. A screen that starts a hint there knows when to show it but has to guess when it stops being true, even though the view computes that answer every time it rotates.

What the view lacks is a memory of what it announced. `lastInRegionGodName` names the god whose stay is being timed, and that differs from the god already reported: a stay can be timed without ever reaching the callback. The animation flags are no substitute either, because `resetAnimationFlag` lets the caller clear them while the god is still under the pointer. So I add `pointedGodName`, set only when a callback really receives the report, and cleared when that god leaves.

I set it inside the same null-safe block that calls `onGodPointed`. If no callback is attached at that moment, nothing is remembered, so a listener attached later does not get a departure for an arrival nobody heard. The assignment comes before the call, so a listener that selects another god straight from `onGodPointed` still gets the matching departure.

The tempting place to send the departure is wherever tracking is cleared because the pointer is outside every region. That is not enough. The comment in `setCompassRotation` says that regions are checked in a fixed order and the first match stops the checks. When the view turns in a jump and a neighbour's region lands under the pointer, there is a match, and the clearing that probably follows the cascade is then skipped. The god has left, but that path would not notice. So I test the god's own region in `checkGodLeft`, after the regions have been turned and before the cascade runs.

The same gap affects the timing. Suppose the cai god enters at 10000 and at 11500 the xi region slides in without the pointer ever falling between them. As I read the cascade, a match on a god that is not selected leaves the old tracking alone, so a tick at 12200 sees 2200 ms and reports cai although xi is under the pointer. With the new check, the rotation at 11500 finds cai outside its region, sets `lastInRegionGodName` to null and zeroes the times, and the tick at 12200 reports nothing. Without this, a listener would get an arrival for an absent god and then a departure on the next rotation.

For the ordinary case, cai enters at 10000, is reported by a tick at or after 12000, and the user turns away at 15000. Today the listener gets `onGodPointed` with 财神 and then silence. Now it also gets `onGodLeft` with 财神 on the rotation at 15000. A further rotation at 15050 finds `pointedGodName` null and returns early, so the departure arrives only once. The field is cleared before the callback runs, which also covers a listener that rotates the view or changes the selection from inside it.

Selecting a different god needs the same treatment. The old god may still be physically under the pointer, but it is no longer the one the user is looking for, so `isPointerOnSelectedGod` requires both the selection and the region to match. In `setSelectedGod` the check runs once the regions have been brought to the current angle and before the new god can start its own stay. I considered dropping the record silently there, since the caller made the selection itself, but then listeners would need two separate ways of ending a hint.

Compatibility rests on `onGodLeft` having an empty default body. The compass activity is a Kotlin class that implements `CompassView.OnGodPointedCallback`, and it compiles as it stands and simply ignores the new notice. I leave the animation flags alone when a god leaves: clearing them would let a listener that never calls `resetAnimationFlag` receive repeated reports, which it does not get now. A listener that wants the god reported again after a new stay can reset the flag from `onGodLeft`, and because the timing is already cleared, that cannot bring back a report from the old stay.

There are a few edges. If a region is null, the god counts as gone, which suits a rectangle that does not exist yet. A new set of directions does not send a departure by itself; the next rotation or selection does, since those are the moments when the pointer is tested. The check runs on the thread that calls `setCompassRotation`, presumably the main one, so it needs no locking.

A test should pin down four things: one departure after a reported god turns away and none on later rotations; no departure when the stay was too short to be reported; no arrival for a god replaced under the pointer by its neighbour before the stay is complete; and a departure for the old god when the selection changes. An implementation that overrides only `onGodPointed` should also compile and receive the same arrivals for a steady stay.

@@ -170,6 +170,10 @@
      * 最后一次在几神区域
      */
     private var lastInRegionGodName: String? = null
+    /**
+     * 已通知回调且尚未离开指针的吉神 没有时为null
+     */
+    private var pointedGodName: String? = null
     /**
      * 财神的提示指向动画是否在执行
      */
@@ -666,6 +670,41 @@
     }
 
     /**
+     * 检测特定神位是否为当前选中的吉神且在指针之下
+     * @param godName 特定神位名称
+     */
+    private fun isPointerOnSelectedGod(godName: String): Boolean{
+        val region = when(godName){
+            XI_GOD->{xiRegion}
+            CAI_GOD->{caiRegion}
+            SHENG_GOD->{shengRegion}
+            FU_GOD->{fuRegion}
+            else->{null}
+        }
+        return godName == currentSelectedGod && region?.contains(pointerX, pointerY) == true
+    }
+
+    /**
+     * 检查吉神是否已离开指针 离开时清除计时 已提示过的吉神还会通知回调
+     */
+    private fun checkGodLeft(){
+        // The two-second stay counts only while the god's own region holds the pointer, so it
+        // also ends when a neighbouring region slides in without a gap.
+        val trackedGod = lastInRegionGodName
+        if(trackedGod != null && !isPointerOnSelectedGod(trackedGod)){
+            lastInRegionGodName = null
+            assignLastInARegionTimes(longArrayOf(0,0,0,0))
+        }
+        val leftGod = pointedGodName ?: return
+        if(isPointerOnSelectedGod(leftGod)){
+            return
+        }
+        // Cleared before the call, so one departure is notified only once.
+        pointedGodName = null
+        onGodPointedCallback?.onGodLeft(leftGod)
+    }
+
+    /**
      * 显示提示指向
      */
     private fun checkShowGodPointed(godName: String,lastInRegionTime: Long,isAnimationRunning: Boolean,currentTimeMillis: Long): Boolean{
@@ -693,7 +732,11 @@
                     isCaiAnimationRunning = true
                 }
             }
-            onGodPointedCallback?.onGodPointed(godName)
+            // Only a god that a callback really hears about is remembered for onGodLeft.
+            onGodPointedCallback?.let {
+                pointedGodName = godName
+                it.onGodPointed(godName)
+            }
             return true
         }
         return false
@@ -892,6 +935,8 @@
         calcRotatedRegion(mCaiCoordinates,caiRegion)
         calcRotatedRegion(mShengCoordinates,shengRegion)
         calcRotatedRegion(mFuCoordinates,fuRegion)
+        // Departures are checked first, because a match on another god's region ends the cascade.
+        checkGodLeft()
         // Tracking runs only once the xi center exists, meaning directions were set and measured.
         // Regions are checked in the order xi, cai, sheng, fu and the first match stops the
         // checks.
@@ -969,6 +1014,8 @@
             calcRotatedRegion(mCaiCoordinates,caiRegion)
             calcRotatedRegion(mShengCoordinates,shengRegion)
             calcRotatedRegion(mFuCoordinates,fuRegion)
+            // A god reported earlier is no longer the selected one, so its departure is notified.
+            checkGodLeft()
             // This has the same cascade as setCompassRotation but without the xi-center guard, and
             // regions that are still null simply fail to match.
             if(checkPointerInRegion(xiRegion,XI_GOD)){
@@ -1005,5 +1052,13 @@
          * The shown code always passes one of the four god constants.
          */
         fun onGodPointed(godName: String?)
+
+        /**
+         * 已提示的吉神离开指针 或用户改选其他吉神时调用一次
+         * The animation flag is not cleared here, so resetAnimationFlag is still up to the caller.
+         */
+        fun onGodLeft(godName: String?) {
+
+        }
     }
 }
